The fragment tests only check one direction of each toggle. Follow, like and collect are tapped once while logged in, but nothing checks that a second tap takes them back. When logged out, only the follow button is tapped, so the like and collect taps are not checked there.

The likers list given in the arguments is never asserted. The pager checks never look at going back to the first page.

The tests should also cover undoing each toggle, both logged-out cases, the likers page, and the pager returning to page 0.

The test class builds one fixed bundle in open and shows a fresh SecondHandFragment for each test. The bundle holds a name, title, two images, a like count of 5, a location, a phone number, two comments and one liker. There are three tests.

showsTheItemFromItsArguments reads the labels and the banner count. It then casts child 0 of contentViewPager to a ListView and checks only that item 1 is "cheap?".

tapsNeedLoginThenToggleOrHandOn first logs out and taps only followBtn, expecting "Follow". It then logs in and taps follow, like and collect once each, expecting "Followed 6" with both marks selected. After that it checks the share, map and dial intents and the listener codes.

pagerLabelsAndTabsKeepInStep moves between pages with the tab and the label. It then calls setCurrentItem(1) and asserts only that the second tab is selected.

That leaves real gaps. The ARG_LIKERS value "Bob" is put into the bundle but no assertion reads it, so a wrong or empty likers page would pass. The first ListView is checked at one position only, so an extra item would go unnoticed, and so would a lost "nice".

The test name says taps toggle, but only the first half of each toggle is pinned down. If unfollow or unlike were broken, everything would still pass. Examples are a count that stays at 6, a count that drops to 4, or a like mark that stays selected.

The logged-out branch is checked only for followBtn. The comment there says the tap only shows a prompt, yet dianzanRl and imageCollect are never tapped while logged out. A like that went through without a login would pass today.

The pager test moves to page 1 by calling setCurrentItem. It never checks that the first tab loses its selection or that the underline appears on that path. It never checks the return to page 0 by that route either.

I want tests only, nothing in the fragment. I add a small page(int) helper that returns the ListView on a given pager page. The existing comments check then reads page(0), and a new likers check reads page(1), without repeating the cast. This keeps the same lookup the test already relies on: ViewPager children are taken in the order the pages were added. That the second page is also a ListView is probably true, since the second tab reads "Likes" and the bundle carries a likers list. The helper's comment states that assumption plainly.

The comments check becomes stronger, not weaker. It still asserts item 1 is "cheap?", and it now also asserts a count of 2 and item 0 "nice". The likers check asserts a count of 1 and item 0 "Bob".

In the logged-out branch I tap follow, like and collect, then assert the combined text "Follow 5" and that neither dianzan nor imageCollect is selected. The old assertion on the follow label is kept inside the combined string, so nothing is loosened. I update the comment above it, because it now covers every gated tap, not one.

The undo case gets its own test, secondTapsUndoTheFirst, rather than being added to the long login test. That test already also checks intents and listener codes. Piling more state changes into it would make a failure harder to place. The new test sets the login itself, since AppUserManager is shared between tests, as the header comment warns.

The new test taps all three once and repeats the existing "Followed 6" check as its starting point. It taps all three again and expects "Follow 5" with both marks cleared. With the bundle's count of 5, the first like gives 6 and the second should give 5 again. A broken decrement would give either 6 or 4, and the string comparison catches both. A third like tap must then read "6" and select dianzan again. This pins down that the count works from the restored value and not from some remembered 6.

The pager test keeps its existing checks. After setCurrentItem(1) it also asserts that tab 0 is not selected and that the second underline is visible. It then calls setCurrentItem(0) and expects tab 0 selected, the second tab not selected, and the second underline no longer visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test only knows the underline is visible on page 1. Which hiding state the fragment uses is its own business.

The new assertions need assertFalse, so the static import joins the others in alphabetical order. The header comment now mentions both pager pages and the undo behaviour, so it keeps describing what the class checks. The other header sentences stay true.

Nothing here changes the fixture bundle, so every existing expectation keeps the same inputs. The existing assertions stay as they are, except that the comments cast moves into the helper with the same child index and the logged-out follow label check is folded into the combined string.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that show a SecondHandFragment in a bare activity from a fixed argument
- * bundle. They check what it displays, how its taps behave with and without a login, and that its
- * tabs, labels and pager follow one another. Each test gets a fresh fragment from open, but
+ * bundle. They check what it displays on both pages of its pager, how its taps behave with and
+ * without a login, that a second tap undoes the first, and that its tabs, labels and pager follow
+ * one another. Each test gets a fresh fragment from open, but
  * AppUserManager is one shared instance, so a test that depends on login sets it itself.
  */
 package com.norrenia.serviceaccounts.ui.fragment.secondhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the list shown on one page of the pager: 0 holds the comments, 1 the likers.
+     */
+    private ListView page(int index) {
+        return (ListView) screen.contentViewPager.getChildAt(index);
+    }
+
     private void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,17 +82,25 @@
         assertEquals(2, screen.coverBanner.getRealCount());
         // Glide tags a view it loads into, so a tag here shows that the avatar url was requested.
         assertNotNull(screen.avatarImgV.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        // Page 0 of the pager is the comments ListView.
-        ListView comments = (ListView) screen.contentViewPager.getChildAt(0);
+        // Page 0 of the pager lists the comments and page 1 the likers, each in argument order.
+        ListView comments = page(0);
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("nice", comments.getAdapter().getItem(0));
         assertEquals("cheap?", comments.getAdapter().getItem(1));
+        ListView likers = page(1);
+        assertEquals(1, likers.getAdapter().getCount());
+        assertEquals("Bob", likers.getAdapter().getItem(0));
     }
 
     @Test
     public void tapsNeedLoginThenToggleOrHandOn() {
         AppUserManager.getInstance().setLoggedIn(false);
-        // While logged out, the tap only shows a prompt and the label stays the same.
+        // While logged out, each tap only shows a prompt: the label, count and marks stay the same.
         tap(screen.followBtn);
-        assertEquals("Follow", screen.followBtn.getText().toString());
+        tap(screen.dianzanRl);
+        tap(screen.imageCollect);
+        assertEquals("Follow 5", screen.followBtn.getText() + " " + screen.dianzanNum.getText());
+        assertFalse(screen.dianzan.isSelected() || screen.imageCollect.isSelected());
 
         AppUserManager.getInstance().setLoggedIn(true);
         tap(screen.followBtn);
@@ -111,6 +128,27 @@
     }
 
     @Test
+    public void secondTapsUndoTheFirst() {
+        AppUserManager.getInstance().setLoggedIn(true);
+        tap(screen.followBtn);
+        tap(screen.dianzanRl);
+        tap(screen.imageCollect);
+        assertEquals("Followed 6", screen.followBtn.getText() + " " + screen.dianzanNum.getText());
+
+        // Tapping each again goes back to the state the arguments gave.
+        tap(screen.followBtn);
+        tap(screen.dianzanRl);
+        tap(screen.imageCollect);
+        assertEquals("Follow 5", screen.followBtn.getText() + " " + screen.dianzanNum.getText());
+        assertFalse(screen.dianzan.isSelected() || screen.imageCollect.isSelected());
+
+        // A third like tap counts on from the restored value, not from 6.
+        tap(screen.dianzanRl);
+        assertEquals("6", screen.dianzanNum.getText().toString());
+        assertTrue(screen.dianzan.isSelected());
+    }
+
+    @Test
     public void pagerLabelsAndTabsKeepInStep() {
         TextView secondTab = (TextView) screen.tabLayout.getChildAt(1);
         assertEquals("Likes", secondTab.getText().toString());
@@ -127,5 +165,12 @@
         // Moving the pager directly must still mark the matching tab.
         screen.contentViewPager.setCurrentItem(1);
         assertTrue(secondTab.isSelected());
+        assertFalse(screen.tabLayout.getChildAt(0).isSelected());
+        assertEquals(View.VISIBLE, screen.twoLabelView.findViewById(R.id.bg_label_second_line).getVisibility());
+
+        // Moving it back marks the first tab again and hides the second underline.
+        screen.contentViewPager.setCurrentItem(0);
+        assertTrue(screen.tabLayout.getChildAt(0).isSelected() && !secondTab.isSelected());
+        assertFalse(View.VISIBLE == screen.twoLabelView.findViewById(R.id.bg_label_second_line).getVisibility());
     }
 }
